The list panel always turns on load-more for its adapter, so a screen whose presenter returns one complete page still shows a load-more footer and asks for further pages. Builder users need a way to turn paging off. Existing screens must keep paging as they do today.

The constructor sets up the RecyclerView, the EmptyView and the adapter, then calls adapter.setEnableLoadMore(true). Nothing the Builder collects affects that call. Every panel therefore pages. That is right for the comment, post and question lists that build panels today. It is wrong for a list whose presenter returns everything in one response. Such a list probably still shows the footer and triggers another load when the user scrolls to the end.

The Builder already has optional chained setters, and this is the place for the choice. I add a boolean field that defaults to true, a chained setEnableLoadMore(boolean) setter named after the adapter method it feeds, and I pass the field to the adapter in place of the literal. I use a primitive boolean with a default rather than a nullable Boolean, as backgroundColor does. Here there is no "leave as is" state: the adapter has to receive either true or false, and true is what callers get today. I also considered a subclass or letting callers reach through getAdapter() after build(). Both are worse: the first needs a new class for a single flag, and the second happens after setAdapter and so depends on adapter timing.

A Builder created the way the existing activities create it never calls the new setter. It therefore still passes true, which matches the current behaviour. With new Builder(...).setEnableLoadMore(false).build(), the adapter receives setEnableLoadMore(false). The presenter remains the OnLoadDataListener and refresh() still goes through the adapter, so the first page probably still loads and only the follow-up pages stop.

Each build() reads the flag while constructing, so a builder reused after the setter has been called produces panels with the same setting. A test should check three cases: the default builder yields an adapter with load-more enabled, setEnableLoadMore(false) yields one with it disabled, and the setter returns the same builder for chaining.

@@ -63,7 +63,8 @@
       }
     });
     adapter.setStateView(emptyView);
-    adapter.setEnableLoadMore(true);
+    // Load-more is on unless the Builder turned it off for a list that fits in a single page.
+    adapter.setEnableLoadMore(builder.enableLoadMore);
     adapter.setOnLoadDataListener(builder.presenter);
     recyclerView.setAdapter(adapter);
   }
@@ -108,6 +109,7 @@
     private RecyclerView.LayoutManager layoutManager;
     private CharSequence emptyText;
     private Integer backgroundColor;
+    private boolean enableLoadMore = true;
 
     /** The presenter loads the pages; the adapter class is created with its no-argument constructor. */
     public Builder(Context context, OnLoadDataListener<T> presenter,
@@ -137,6 +139,15 @@
       return this;
     }
 
+    /**
+     * Whether the adapter asks the presenter for further pages when the list is scrolled to its
+     * end; true unless set otherwise. Pass false for a presenter that returns the whole list at once.
+     */
+    public Builder<T> setEnableLoadMore(boolean enableLoadMore) {
+      this.enableLoadMore = enableLoadMore;
+      return this;
+    }
+
     public CommonRecyclerView<T> build() {
       return new CommonRecyclerView<>(this);
     }
